Network calls run through these helpers get exactly one attempt. A brief connection drop or a socket timeout goes straight to the subscriber's onError, and the screen shows a failure even though trying again a moment later would most likely succeed. We want an opt-in way to retry a request after such network failures. It should allow a bounded number of retries with a growing wait between them. Server-side rejections, meaning non-success envelope codes, must still fail at once and must never be retried. Existing calls must behave exactly as they do now.

Today the class offers three kinds of help for a request. io_main puts the subscription on Schedulers.io() and delivery on the main thread. handleResult and handleWojia unwrap the envelope through handle, which turns a non-success code into Observable.error(new ApiException(response.getMsg())). disposable ends a subscription. None of them handles an error from the request itself. When the Retrofit observable fails with an IOException, such as a timeout, a reset connection or an unreachable host, the error passes through flatMap and observeOn untouched and ends the stream. The models build their observables as appService.something(...).compose(RxUtils.handleResult()) or handleWojia(), and the Api helpers then apply io_main and subscribe. So every one of these calls is single-shot. A phone that drops signal for a second loses the request.

What I want is a transformer that callers compose onto such an observable. It resubscribes when the failure is an IOException, waits longer before each retry, and gives up after a set number of retries. The caller must be able to name it, so it becomes a public method, retryOnNetworkError(maxRetries, initialDelayMillis). It takes explicit arguments and has no no-arg variant. That keeps the retry budget visible at every call site and avoids hiding a policy inside the class.

The code suggests two shortcuts. One is to fold the retry into io_main, since that is where the request gets scheduled. That would change the behaviour of every existing caller, including the timer in MainPre, which also composes io_main and is no network call at all. The other is to put the retry inside handle. That ties retrying to envelope unwrapping, and plain observables could not use it. A separate transformer leaves both existing paths as they are, so nothing composed today changes.

The filter is the important decision. Only IOException is retried. ApiException, which handle raises for a non-success code, is probably not an IOException. So when the retry is composed after handleResult or handleWojia, a code 401 or a code 0 mismatch reaches onError at once with the server's msg, exactly as now. That matters because repeating a request the server rejected only repeats the rejection, and a bad login or a logout call should not be sent three times. Retrofit's HttpException for a 5xx status is not an IOException either, so HTTP errors are not retried. I consider that correct for a first version, because the failure is not transient at the transport level.

For the mechanics I use retryWhen with an inner flatMap over the error stream. In RxJava 2, retryWhen applies its handler once per subscriber. The attempt counter lives in the flatMap function that is created inside that handler, so two subscriptions to the same composed observable do not share a counter. For each error, if it is not an IOException or the counter has reached maxRetries, the function returns Observable.error(error). The original throwable then reaches the subscriber, not a wrapper. Otherwise it returns a timer, and the timer's onNext triggers the resubscription. The delay is initialDelayMillis shifted left by the attempt index. The shift is capped with Math.min against a new MAX_BACKOFF_SHIFT constant of 5, so a large maxRetries cannot overflow the long or grow the wait without bound. The wait stops growing at 32 times the first delay.

Threading needs care. Observable.timer defaults to the computation scheduler, and the resubscription happens on whatever thread the timer fires on. If a caller composes the retry before io_main, the retried request would then run on a computation thread. So I pass Schedulers.io() to the timer, and the request stays on io whichever order the transformers are composed in. I will note this on io_main's comment too, since that is where a reader looks for threading. The retry also needs imports for java.io.IOException and java.util.concurrent.TimeUnit, and the header comment should mention the new transformer.

Take an example with maxRetries 2 and initialDelayMillis 500. Today a call that times out once fails immediately with the IOException. With the new transformer, the first IOException starts a 500 ms timer on io and then a resubscription. If that attempt succeeds, the subscriber gets the unwrapped data and onComplete and never sees the error. If it fails again, the wait is 1000 ms. A third IOException meets attempt 2 >= maxRetries, so it goes to onError unchanged. For a second example, take a response with code 500 through handleResult with the retry composed after it. handle emits ApiException(msg), the filter rejects it on the first check, and the subscriber gets onError at once with no delay, which matches today.

Edge cases: with maxRetries of 0, or any negative value, the check attempt >= maxRetries holds immediately, so the transformer passes every error through and behaves like no retry at all. A negative initialDelayMillis gives a negative timer delay, which RxJava treats as zero, so it means "retry at once". Disposing the subscription while a timer is pending cancels the timer through retryWhen, so RxUtils.disposable still ends everything. A success that completes empty, because the data is null, is unaffected, since only errors reach the handler.

A test should use a source that fails with an IOException a set number of times and then emits. It should check that with maxRetries at least that number the subscriber gets the item and no error, and that with fewer it gets the very same IOException instance. A second case should feed an ApiException and assert that it arrives without any resubscription, by counting subscriptions to the source. A TestScheduler cannot replace Schedulers.io() here unless RxJavaPlugins is used to override it. So a test should either install that override, which also lets it pin down the 500/1000 ms spacing, or use small delays and await termination.

@@ -2,6 +2,8 @@
  * RxJava 2 transformers for network calls. io_main moves the work to the io scheduler and the
  * delivery to the main thread. handleResult and handleWojia unwrap a response envelope into its
  * data or an ApiException; both use handle and differ only in the code counted as success.
+ * retryOnNetworkError resubscribes after an IOException with a growing delay and lets every
+ * other error through at once.
  * disposable ends a subscription if it is still live.
  */
 package com.talralor.znlock.library.utils;
@@ -17,6 +19,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class RxUtils {
     /**
      * Success code of BaseResponse envelopes.
@@ -27,6 +32,10 @@
      * serves both kinds.
      */
     private static final int WOJIA_SUCCESS = 0;
+    /**
+     * The retry delay doubles per attempt up to 2^MAX_BACKOFF_SHIFT times the first delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     /**
      * Work on the io scheduler, results on the main thread.
@@ -36,8 +45,46 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // subscribeOn puts the subscription, and with it the request, on io; observeOn
-                // moves every later callback to the main thread.
+                // moves every later callback to the main thread. retryOnNetworkError resubscribes
+                // on io too, so it may be composed before or after this.
                 return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Resubscribes after an IOException, such as a timeout or a dropped connection, up to
+     * maxRetries times. The first retry waits initialDelayMillis and each further one doubles the
+     * wait, up to 2^MAX_BACKOFF_SHIFT times the first. Any other error, an ApiException from
+     * handleResult or handleWojia among them, and the IOException after the last retry pass
+     * through unchanged.
+     */
+    public static <T> ObservableTransformer<T, T> retryOnNetworkError(final int maxRetries, final long initialDelayMillis) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // retryWhen calls this once per subscriber, so each subscription counts
+                        // its own attempts.
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int attempt;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (!(error instanceof IOException) || attempt >= maxRetries) {
+                                    return Observable.error(error);
+                                }
+                                long delay = initialDelayMillis << Math.min(attempt, MAX_BACKOFF_SHIFT);
+                                attempt++;
+                                // The timer fires on io, so the resubscription, and with it the
+                                // request, stays off the main thread whatever the compose order.
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
             }
         };
     }
